Sharing a declaration always sends the same title, asking the reader for a supporting signature, even when the application is already under review or has been stamped. People who open such a link are asked for something that is no longer wanted. The shared title should match the stage the declaration has reached, and keep today's wording while signatures are still being collected. The description should also open with the number of votes and initiators so far, since that persuades neighbours to join. It stays within 30 characters overall, and reads as it does today when there are no votes yet.

The share code builds its title from getCtname plus one fixed sentence that says a committee is being set up and a signature is needed. Nothing in that expression depends on how far the declaration has got. The description is getCcontent cut to its first 30 characters, so it carries no sign of progress either. A declaration that is under review or already stamped therefore goes out with the same plea as one that has just been started.

That is wrong for the recipient more than for the sender. Once the application is in review or stamped, the screen moves on from collecting support, and an invitation to sign sends people to a page where signing is probably no longer on offer. While signatures are being collected the plea is right, but it gives no hint that others have already joined, which is the most useful thing a neighbour could learn from it.

The presenter already knows the stage, in signState. Its comment says that 1 submits to the street office, 2 confirms support, and 3 and 4 belong to the signed and reviewing states. So far that field only steers the main button. It is the natural source for the share title too, because the methods that repaint the screen set it, and the shared text then agrees with what the sender is looking at.

The alternative is to read getSubmit from the declaration, which goSignNameClick already compares with -1 and 0. I prefer signState because the reviewing state can probably be entered from an event as well as from a fresh load, and in that case the loaded object may still hold its old submit value. A title based on getSubmit could then ask for signatures while the button reports a review. Following the state that was last painted avoids the mismatch without having to write back into the declaration.

There is one gap in signState. The method that shows the finished state ends by making auditConditionText visible and never assigns the field, so on a first load it stays at 0, the same as a state nobody has chosen. If the finished state is painted after another one, the old number survives. Sharing needs to tell a stamped declaration from the rest, so this state gets a value of its own, 5, set at the end of the method just as the reviewing method sets 4.

Giving it a value has a small effect on the button that I consider right. goSignNameClick has cases for 1 and 2 only, so 5 falls through and a click does nothing, as with 0 on a first load. Should a leftover 1 or 2 ever reach the finished state, the click would no longer start a submission or a signature there. That matches the existing comment, which already treats states without a case as inert.

With a second reader of the field and a fifth value, bare numbers become awkward. The meaning of 4 would have to be remembered in the repaint method, in the comment and again in the title choice. I therefore name the five values next to the field and use the names wherever the field is assigned or switched on. The numbers 1 to 4 keep their present values, so the other comments that mention signState 1 remain correct, and the two click branches lead to the same code as before.

For the title, only reviewing and finished need new wording. The other three states, and the initial 0, all mean that support is still being sought, or at least that nothing says otherwise, so they share a default branch with exactly today's sentence. Take a community named 阳光花园. At signState 2 the title is 阳光花园正在发起成立业委会，需要您的签名支持哦！ both now and afterwards. At signState 4 it is that same sentence now, and becomes 阳光花园成立业委会的申请正在审查中，快来了解进展吧！. In the finished state it says that the application has been stamped.

For the description, I put the counts in front of the declaration text rather than behind it. The text is normally the part that gets cut, so anything after it would be the first thing lost. Both numbers come from the declaration object at the moment of sharing, getSignaturecount for votes and uioncount for initiators, so no request is needed and a change to either is picked up by the next share.

The limit of 30 stays a limit on the whole description, not on the excerpt alone. The present code clearly wants a short string, probably because share targets show little of it, and letting the total grow would work against that. So the progress part is built first, and the declaration text gets whatever room remains. The price is a shorter excerpt once there are votes, which I accept because the link leads to the full text anyway.

As a worked example, take 42 votes, 5 initiators and a declaration text of 45 characters. Today the description is the first 30 characters of the text. Afterwards it starts with 已有42票支持、5人发起。, which is 13 characters, followed by the first 17 characters of the text, 30 in all. With the same counts and a text of 20 characters, today's description is the whole text, while the new one also keeps 17 of the 20. With 10 characters of text nothing is cut, and the result has 23.

The counts can be zero, and announcing zero votes would put people off. When there are no votes the progress part is empty, the room for the text is the full 30, and the description is exactly today's. When there are votes but no initiators, only the votes are mentioned, so 42 and 0 gives 已有42票支持。. Initiators without votes would be odd data, as an initiator has presumably signed first, and I treat that as no progress to report.

The remaining room must not go negative, since substring would then throw. The fixed wording takes 10 characters when both counts appear, so even two counts of ten digits each bring it to 30 and leave 0, which gives an empty excerpt rather than a failure. The comment warning that getCcontent must not be null still holds, because its length is still taken directly. I measure the text on its own instead of joining the strings first, as joining would quietly turn a missing text into the word null.

share keeps its name and takes no arguments, which matters because the layout binding calls it directly on the view model. A test should pin the title for signState 2, 4 and 5, and the description for 0 votes, for 42 votes with 5 and with 0 initiators, and for a text that exactly fills the 17 remaining characters as well as one that is a character longer. It should also check that showing the finished state after the submit state leaves the main button without an action.

@@ -105,9 +105,27 @@
      */
     private BaseBottomDialog shareDialog;
     /**
-     * Selects what goSignNameClick does. Value 1 submits to the street office and 2 confirms
-     * support. Values 3 and 4 are set by the signed and reviewing states but have no case in that
-     * switch, so the button does nothing then. The field starts at 0.
+     * Values of signState, one for each state the main button can show.
+     */
+    //已签名且已认领发起人，可提交申请到街道
+    private static final int STATE_SUBMIT_TO_STREET = 1;
+    //未签名，可确认支持
+    private static final int STATE_CONFIRM_SUPPORT = 2;
+    //已签名，未认领发起人
+    private static final int STATE_SIGNED = 3;
+    //审查中
+    private static final int STATE_REVIEWING = 4;
+    //已盖章完成
+    private static final int STATE_FINISHED = 5;
+    /**
+     * Longest description handed to the share dialog, with the progress part included.
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 30;
+    /**
+     * Selects what goSignNameClick does and which stage the share title describes. Only
+     * STATE_SUBMIT_TO_STREET and STATE_CONFIRM_SUPPORT have a case in the click switch, so the
+     * button does nothing in the other states. The field starts at 0, which is none of the
+     * values above; sharing then uses the title that asks for signatures.
      */
     private int signState;
     /**
@@ -136,7 +154,7 @@
             this.data.signNameButton.setVisibility(View.VISIBLE);
             this.data.signNameButton.setText("确认支持");
             this.data.submitButton.setVisibility(View.GONE);
-            signState = 2;
+            signState = STATE_CONFIRM_SUPPORT;
         }else {
             this.data.signNameButton.setVisibility(View.GONE);
             this.data.submitButton.setVisibility(View.GONE);
@@ -175,6 +193,7 @@
         this.data.statementLayout.setVisibility(View.GONE);
         highlightSignCount();
         this.data.auditConditionText.setVisibility(View.VISIBLE);
+        signState = STATE_FINISHED;
     }
 
     private void highlightSignCount() {
@@ -199,7 +218,7 @@
         this.data.statementLayout.setVisibility(View.GONE);
         highlightSignCount();
         this.data.auditConditionText.setVisibility(View.VISIBLE);
-        signState = 4;
+        signState = STATE_REVIEWING;
     }
 
     /**
@@ -215,7 +234,7 @@
         this.data.statementLayout.setVisibility(View.GONE);
         highlightSignCount();
         this.data.auditConditionText.setVisibility(View.VISIBLE);
-        signState = 1;
+        signState = STATE_SUBMIT_TO_STREET;
     }
 
     /**
@@ -232,7 +251,7 @@
         this.data.submitButton.setText("认领发起人");
         this.data.signNameButton.setBackgroundResource(R.drawable.gray_button_background);
         this.data.submitButton.setBackgroundResource(R.drawable.red_round3_solid_red);
-        signState = 3;
+        signState = STATE_SIGNED;
     }
 
     @Override
@@ -340,13 +359,14 @@
     }
 
     public void goSignNameClick(){
-        // Does nothing unless checkLogin passes. Only signState 1 and 2 have cases in the switch.
+        // Does nothing unless checkLogin passes. The signed, reviewing and finished states have
+        // no case in the switch.
         if(CommunityUtils.checkLogin(activity)){
             switch (signState){
-                case 2://确认支持按钮
+                case STATE_CONFIRM_SUPPORT://确认支持按钮
                     validateAndSubmit();
                     break;
-                case 1://提交到街道所需要的按钮
+                case STATE_SUBMIT_TO_STREET://提交到街道所需要的按钮
                     // With submit -1, an explanation dialog comes first and its confirm opens the
                     // owner-sign screen. With submit 0, that screen opens directly. Any other
                     // submit value does nothing.
@@ -801,17 +821,58 @@
             ShareContent shareContent = new ShareContent();
             // The share link is industryUrl with requestId appended.
             shareContent.shareUrl = ApiUrls.ShareUrls.industryUrl + requestId;
-            shareContent.title = declaration.getCtname() + "正在发起成立业委会，需要您的签名支持哦！";
-            String strShare = declaration.getCcontent();
-            // Keeps at most 30 characters for the description. For example, a 45-character text
-            // becomes its first 30 characters, and shorter text is kept whole. getCcontent must
-            // not be null here.
-            if(strShare.length() > 30){
-                strShare = strShare.substring(0, 30);
-            }
-            shareContent.desc = strShare;
+            shareContent.title = buildShareTitle();
+            shareContent.desc = buildShareDesc();
             shareContent.thumbRes = R.mipmap.ic_launcher;
             ShareDialog.show(activity).setContent(shareContent).showDialog();
         }
     }
+
+    /**
+     * Picks the share title for the stage shown on screen. Signatures are asked for only while
+     * they are still being collected.
+     */
+    private String buildShareTitle() {
+        String ctname = declaration.getCtname();
+        switch (signState){
+            case STATE_REVIEWING:
+                return ctname + "成立业委会的申请正在审查中，快来了解进展吧！";
+            case STATE_FINISHED:
+                return ctname + "成立业委会的申请已盖章完成，快来看看吧！";
+            default:
+                return ctname + "正在发起成立业委会，需要您的签名支持哦！";
+        }
+    }
+
+    /**
+     * Builds the share description: the progress so far, then as much of the declaration text as
+     * still fits into SHARE_DESC_MAX_LENGTH.
+     */
+    private String buildShareDesc() {
+        String progress = buildShareProgress();
+        String strShare = declaration.getCcontent();
+        // For example, a 13-character progress part leaves room for 17 characters of the text,
+        // and shorter text is kept whole. getCcontent must not be null here.
+        int room = SHARE_DESC_MAX_LENGTH - progress.length();
+        if(strShare.length() > room){
+            strShare = strShare.substring(0, room);
+        }
+        return progress + strShare;
+    }
+
+    /**
+     * Returns for example "已有42票支持、5人发起。", or an empty string while there are no votes.
+     * The fixed wording takes 10 characters, so two ten-digit counts still fit into
+     * SHARE_DESC_MAX_LENGTH.
+     */
+    private String buildShareProgress() {
+        if(declaration.getSignaturecount() <= 0){
+            return "";
+        }
+        String progress = "已有" + declaration.getSignaturecount() + "票支持";
+        if(declaration.uioncount > 0){
+            progress += "、" + declaration.uioncount + "人发起";
+        }
+        return progress + "。";
+    }
 }
